A parameter can be built from a serialized string, but nothing on the class writes a string that the constructor accepts. The text from toString() has no prefix and one field too few, so reading it back fails. A prompt or value that contains a colon, an empty field, or the literal text "null" cannot be carried at all. We need a way to write any valid parameter out and read it back with every field intact. Strings accepted today must keep their exact meaning, and toString() must keep its output, since other code uses it.

The constructor that takes a String expects five fields in the order index, prefix, prompt, value and required. I look for the method that produces such a string and find only toString(), which writes index, prompt, value and required, with no prefix. The two halves do not fit together, so anyone who wants to store or pass a parameter as text has to assemble the string by hand and know the reader's quirks.

A concrete case shows it. A parameter with index 2, prompt "File name", no value and not required gives "2:File name:null:false" from toString(). Handed to the constructor, that makes four tokens, the count does not match, and the result is a MxInvalidParameterException with RAW_STRING_FORMAT_INVALID. Even if it were accepted, the prefix would already be lost.

Adding the prefix to toString() looks like the obvious remedy, but I rule it out. MxTool builds text from the toString() of its parameters, and the lines right after that method show that the parameter's name is documented as being the same text. Changing it would alter names and messages that other code probably relies on. The serialized form therefore needs a method of its own, and I call it toParameterString().

A writer alone does not solve the problem, because the five-token format cannot express everything a parameter may hold. StringTokenizer splits on every colon, merges neighbouring colons, and never yields an empty token. The prompt "Drive: letter" with prefix "-d" written naively is "1:-d:Drive: letter:null:true", which is six tokens and is refused. An empty value vanishes between two colons, and a prompt that really reads "null" comes back as an absent prompt.

So the format needs an escape, and the delicate part is adding one without touching strings that parse today. If a backslash simply became special everywhere, a string such as "1:-p:Path\:null:true", which is five tokens today with the prompt "Path\", would turn into four fields and fail. I do not know what strings are already saved somewhere, so I treat the current reading as fixed.

The way out is a marker at the front. The first token has to be an integer, because it goes straight into new Integer(...). A string that begins with a backslash can never succeed today: either its token count is wrong, or the index fails with NumberFormatException. A leading backslash is thus free to mean "this string uses escapes", and every string without it keeps the old rules, including the merging of neighbouring colons.

Inside the escaped form the rules are small. A backslash makes the next character literal, an unescaped colon ends a field, and a field may be empty. The bare word null still means absent, while a field that contained any escape is always taken as text. That last rule lets the writer express the text "null" as \null, where the escaped n is just an n but the field is known to be present.

With these rules the earlier example becomes \1:-d:Drive\: letter:null:true. The reader skips the marker, reads index 1, prefix "-d" and prompt "Drive: letter", sees a bare null for the value, and sets required to true. A value of C:\temp is written as C\:\\temp, since within the escaped form a backslash has to be doubled. In the plain form a backslash stays an ordinary character, exactly as it is now.

I want the writer to prefer the plain form. It switches to the escaped form only when the prefix, prompt or value is empty, equals "null" or contains a colon. For index 2 with prompt "File name" and nothing else set, it gives "2:null:File name:null:false", which the constructor's present rules already accept. That keeps common output readable and usable by any reader that only knows the five-token form.

On the reading side I move the splitting out of the constructor into a helper that returns five fields, with null standing for an absent prefix, prompt or value, or returns null itself when the string is malformed. The constructor can then assign fields without comparing each one to "null" after the fact. That comparison cannot stay where it is, because by then an escaped "null" and a bare one look the same.

One detail of the old code has to survive the move. The prompt goes through setPrompt, which trims, before it is compared with "null", so a plain token " null " counts as an absent prompt, whereas the same token for the prefix or value is kept as text. The plain branch therefore trims the prompt token before the comparison and leaves the other two alone.

Errors keep their present shape. A wrong field count in either form leads to RAW_STRING_FORMAT_INVALID, and so does an escaped string that ends in the middle of an escape. A non-numeric index still raises NumberFormatException; turning that into another exception is a separate question. The value still goes through setArgumentValue, now with its unescaped text, so the character check applies to what the parameter will actually hold. validate() still runs last.

The promise of a round trip holds for parameters that validate() accepts. The writer does not validate, so a parameter with an index outside the permitted range still yields a string, and reading that string fails just as constructing the parameter would. I think that is right for a method that only describes the current state, and the Javadoc speaks of a valid parameter for that reason.

Tests should pin down both directions. Round trips should cover a plain parameter, a colon in each of the three text fields, a backslash with and without a colon beside it, the text "null", and an empty value as distinct from an absent one. For compatibility, "1:-p:Path\:null:true" should still give the prompt "Path\", and "1::-f:File name:null:true" should still parse with its doubled colon. Finally, an escaped string with four or six fields, and one that ends in a lone backslash, should be refused with RAW_STRING_FORMAT_INVALID.

@@ -154,6 +154,21 @@
 
     /**
      * <p>
+     * <b>ESCAPE_CHARACTER </b>
+     * </p>
+     *
+     * <pre>
+     *
+     * <p>
+     * This starts an escaped serialized parameter and, within one, makes the next character literal.
+     * </p>
+     *
+     * </pre>
+     */
+    private static final char ESCAPE_CHARACTER = '\\';
+
+    /**
+     * <p>
      * <b>PARAMETER_TOKEN_COUNT </b>
      * </p>
      *
@@ -364,7 +379,9 @@
      *
      * @param parameter
      *            String The parameter as five colon-delimited tokens: index,
-     *            prefix, prompt, value and required flag.
+     *            prefix, prompt, value and required flag. If the string starts
+     *            with a backslash, a backslash before any later character makes
+     *            that character literal, and fields may be empty.
      * @throws MxInvalidParameterException
      *             If any attribute is null or invalid.
      */
@@ -372,16 +389,11 @@
             throws MxInvalidParameterException {
         DEBUG.enter("MxParameter(String)");
 
-        // StringTokenizer merges adjacent delimiters and never returns empty tokens. An empty
-        // field therefore can't be written as "a::b", and the literal "null" stands for an absent
-        // field instead. A prompt or value that itself contains ':' splits into extra tokens.
-        StringTokenizer parser = new StringTokenizer(parameter,
-                PARAMETER_DELIMITER);
-
-        // The string must hold exactly five tokens in the order
+        // The string must hold exactly five fields in the order
         // index:prefix:prompt:value:required. For example, "1:-f:File name:null:true" parses, but
         // "1::File name:null:true" yields four tokens and is rejected with code 2.
-        if (parser.countTokens() != PARAMETER_TOKEN_COUNT) {
+        String[] fields = splitFields(parameter);
+        if (null == fields) {
             MxInvalidParameterException exception =
                     new MxInvalidParameterException(MxInvalidParameterException.RAW_STRING_FORMAT_INVALID);
             DEBUG.exception(exception);
@@ -392,32 +404,18 @@
         // A non-numeric index throws NumberFormatException rather than
         // MxInvalidParameterException. The field is assigned directly, bypassing setIndex, and its
         // 1 to 10 range is only checked by validate() at the end.
-        myIndex = new Integer(parser.nextToken()).intValue();
-
-        setPrefix(parser.nextToken());
-        // The token "null" maps back to a null prefix, so a prefix whose text is "null" cannot be
-        // represented.
-        if (myPrefix.equals(NULL_STRING)) {
-            setPrefix(null);
-        }
-
-        // setPrompt trims before the comparison below, so a token of " null " also becomes a null
-        // prompt.
-        setPrompt(parser.nextToken());
-        if (myPrompt.equals(NULL_STRING)) {
-            setPrompt(null);
-        }
-
-        // The character check runs before the "null" mapping. A token containing a rejected
-        // character throws code 3 even though the remaining fields are never read.
-        setArgumentValue(parser.nextToken());
-        if (myValue.equals(NULL_STRING)) {
-            setArgumentValue(null);
-        }
+        myIndex = new Integer(fields[0]).intValue();
+
+        // Absent fields are already null here, and escapes are already resolved.
+        setPrefix(fields[1]);
+        setPrompt(fields[2]);
+
+        // A value containing a rejected character throws code 3.
+        setArgumentValue(fields[3]);
 
         // Only the exact, case-sensitive token "true" makes the parameter required. "TRUE", "yes"
         // or anything else gives false.
-        if (parser.nextToken().equals(TRUE_STRING)) {
+        if (TRUE_STRING.equals(fields[4])) {
             setRequired(true);
         } else {
             setRequired(false);
@@ -725,7 +723,8 @@
      */
     public String toString() {
         // Writes four fields, index:prompt:value:required, with no prefix. For example, index 2,
-        // prompt "File name", no value and not required gives "2:File name:null:false".
+        // prompt "File name", no value and not required gives "2:File name:null:false". The String
+        // constructor does not read this form; toParameterString() writes the one it does.
         DEBUG.enter("toString()");
         StringBuffer result = new StringBuffer();
 
@@ -751,6 +750,53 @@
         result.append(myRequired);
 
         DEBUG.exit("toString()");
+        return new String(result);
+    }
+
+    /**
+     * <p>
+     * Writes this parameter in the form the String constructor reads, so that
+     * a valid parameter comes back with every field unchanged. The escaped
+     * form is used only if a field is empty, contains a colon or reads "null".
+     * </p>
+     *
+     * @return String The serialized parameter.
+     */
+    public String toParameterString() {
+        DEBUG.enter("toParameterString()");
+        String[] fields = { myPrefix, myPrompt, myValue };
+
+        // The plain form cannot carry these texts, so any one of them selects the escaped form.
+        boolean isEscaped = false;
+        for (int i = 0; i < fields.length; ++i) {
+            if (null != fields[i]
+                    && (0 == fields[i].length()
+                    || NULL_STRING.equals(fields[i])
+                    || -1 != fields[i].indexOf(PARAMETER_DELIMITER))) {
+                isEscaped = true;
+            }
+        }
+
+        StringBuffer result = new StringBuffer();
+        if (isEscaped) {
+            result.append(ESCAPE_CHARACTER);
+        }
+        result.append(myIndex);
+
+        for (int i = 0; i < fields.length; ++i) {
+            result.append(PARAMETER_DELIMITER);
+            if (null == fields[i]) {
+                result.append(NULL_STRING);
+            } else if (isEscaped) {
+                result.append(escapeField(fields[i]));
+            } else {
+                result.append(fields[i]);
+            }
+        }
+        result.append(PARAMETER_DELIMITER);
+        result.append(myRequired);
+
+        DEBUG.exit("toParameterString()");
         return new String(result);
     }
 
@@ -862,4 +908,88 @@
         return KEY_NAME;
     }
 
+    // Escapes the text of one field for the escaped serialized form.
+    private static String escapeField(final String field) {
+        StringBuffer result = new StringBuffer();
+
+        // An escape anywhere in a field marks it as text, so "\null" is not an absent field.
+        if (NULL_STRING.equals(field)) {
+            result.append(ESCAPE_CHARACTER);
+        }
+        for (int i = 0; i < field.length(); ++i) {
+            char current = field.charAt(i);
+            if (ESCAPE_CHARACTER == current
+                    || PARAMETER_DELIMITER.charAt(0) == current) {
+                result.append(ESCAPE_CHARACTER);
+            }
+            result.append(current);
+        }
+        return new String(result);
+    }
+
+    // Splits a serialized parameter into its five fields, or returns null if it is malformed. An
+    // absent prefix, prompt or value is returned as a null field.
+    private static String[] splitFields(final String parameter) {
+        // No plain string starts with the escape character, because its first token is the index.
+        if (0 == parameter.indexOf(ESCAPE_CHARACTER)) {
+            return splitEscapedFields(parameter);
+        }
+
+        // StringTokenizer merges adjacent delimiters and never returns empty tokens.
+        StringTokenizer parser = new StringTokenizer(parameter,
+                PARAMETER_DELIMITER);
+        if (parser.countTokens() != PARAMETER_TOKEN_COUNT) {
+            return null;
+        }
+
+        String[] fields = new String[PARAMETER_TOKEN_COUNT];
+        for (int i = 0; i < fields.length; ++i) {
+            fields[i] = parser.nextToken();
+        }
+
+        // Only the prompt is trimmed first, so " null " is an absent prompt but a literal prefix
+        // or value.
+        fields[2] = fields[2].trim();
+        for (int i = 1; i <= 3; ++i) {
+            if (NULL_STRING.equals(fields[i])) {
+                fields[i] = null;
+            }
+        }
+        return fields;
+    }
+
+    // Splits the escaped form, whose first character is only a marker.
+    private static String[] splitEscapedFields(final String parameter) {
+        String[] fields = new String[PARAMETER_TOKEN_COUNT];
+        StringBuffer field = new StringBuffer();
+        int count = 0;
+        boolean hasEscape = false;
+
+        // The end of the string closes the last field just as a delimiter does.
+        for (int i = 1; i <= parameter.length(); ++i) {
+            if (i == parameter.length()
+                    || PARAMETER_DELIMITER.charAt(0) == parameter.charAt(i)) {
+                if (count == PARAMETER_TOKEN_COUNT) {
+                    return null;
+                }
+                String text = new String(field);
+                fields[count++] =
+                        (!hasEscape && NULL_STRING.equals(text)) ? null : text;
+                field.setLength(0);
+                hasEscape = false;
+            } else if (ESCAPE_CHARACTER == parameter.charAt(i)) {
+                ++i;
+                // nothing follows the escape character
+                if (i == parameter.length()) {
+                    return null;
+                }
+                field.append(parameter.charAt(i));
+                hasEscape = true;
+            } else {
+                field.append(parameter.charAt(i));
+            }
+        }
+        return (count == PARAMETER_TOKEN_COUNT) ? fields : null;
+    }
+
 } // MxParameter
